When the pinned browser package isn't installed, every link goes straight to the in-app web view or to a plain VIEW intent. That happens even if another installed browser offers Custom Tabs. Those users lose the Custom Tab look: branded toolbar, visible title, instant apps. Links should open as a Custom Tab in another browser that supports it, and use the current fallbacks only when no such browser exists.

Today launchCustomTab builds a VIEW intent with the Custom Tabs extras: the session key with a null binder, title visibility, the branding toolbar colour and instant apps. It pins the intent to chromePackage and starts it. If that package is missing, ActivityNotFoundException is thrown. The catch block then goes straight to WebviewActivity when fromWebView is true, or to an unpinned VIEW intent otherwise. The only browser that ever gets the Custom Tabs request is the one passed in, which openUrl always fixes to the same package. A device whose default browser also offers the Custom Tabs service still ends up in a plain web view or a bare browser window.

I want one more step before those fallbacks. I will ask the PackageManager which packages expose a service for the "android.support.customtabs.action.CustomTabsService" action, skip the package that just failed, and retry the same Custom Tabs intent pinned to the first other match. To avoid copying the intent setup, I will move it into a private helper that takes the target package and returns the intent. The first attempt and the retry then carry identical extras. The retry has its own try/catch. If it also throws, I log it and fall through to the existing WebviewActivity and VIEW branches unchanged. I prefer this to calling launchCustomTab recursively with the other package: recursion would search again and could loop between packages. I am also not replacing the pinned package outright, because callers and openUrl rely on the preferred browser being tried first.

Edge cases: queryIntentServices can return entries whose package is the excluded one. It can return nothing at all, for example on newer Android versions if the manifest lacks a matching queries entry, which still has to be checked. In that case the helper returns null and behaviour is exactly as today. I guard against a null serviceInfo and compare packages with TextUtils.equals. The flags argument is 0, so only enabled services are considered. The fromWebView semantics stay as they are for every caller. The device-type parameter is still appended once by openUrl and carried into whichever browser opens the link. The file header says that a missing activity leads straight to the in-app view, so I will update it. I will also reword the comment that says the fallbacks are "below", since the intent setup moves into the helper.

Example: with the pinned package missing and another browser exposing the Custom Tabs service, openUrl(context, faqUrl, true) currently starts WebviewActivity with faqUrl plus "?device-type=android" in the "URL" extra. Afterwards the same address opens as a Custom Tab in that other browser, with the branding toolbar colour and title. With no such browser, both versions start WebviewActivity identically. With the pinned package installed, nothing changes, because the catch block is never entered.

A test should stub the PackageManager. It should cover three cases: the failing package alone is returned, where the old fallback is expected; the failing package plus another, where the second intent is pinned to the other package and carries the same extras; and a second ActivityNotFoundException, where the fromWebView fallback still runs.

@@ -2,14 +2,16 @@
  * Opens a web address in Chrome as a Custom Tab, with fallbacks when Chrome can't handle it.
  * openUrl adds a device-type=android query parameter to the address and passes the builder to
  * launchCustomTab. launchCustomTab sends a VIEW intent pinned to the given browser package. If no
- * activity answers, the address opens in the in-app WebviewActivity when fromWebView is true, or
- * otherwise through a plain VIEW intent that any app may resolve.
+ * activity answers, another installed browser that offers the Custom Tabs service is tried. Only
+ * when none exists, or it fails too, does the address open in the in-app WebviewActivity when
+ * fromWebView is true, or otherwise through a plain VIEW intent that any app may resolve.
  */
 package app.browser;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,22 +39,20 @@
 
     public static void launchCustomTab(Context context, Uri.Builder builder, boolean fromWebView, String chromePackage) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Bundle bundle = new Bundle();
-            // The session key marks the intent as a Custom Tabs request, and the null binder ties
-            // no session to it.
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle);
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.branding_toolbar_bg));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // Pinning the package makes the intent fail with ActivityNotFoundException when that
-            // browser is missing, and that failure triggers the fallbacks below.
-            intent.setPackage(chromePackage);
-            intent.setData(Uri.parse(builder.build().toString()));
-            ContextCompat.startActivity(context, intent, null);
+            ContextCompat.startActivity(context, buildCustomTabIntent(context, builder, chromePackage), null);
         } catch (ActivityNotFoundException e) {
             Timber.w("No activity found. " + e);
+            // Before leaving Custom Tabs, try another installed browser that offers the Custom
+            // Tabs service.
+            String otherPackage = findCustomTabsPackage(context, chromePackage);
+            if (otherPackage != null) {
+                try {
+                    ContextCompat.startActivity(context, buildCustomTabIntent(context, builder, otherPackage), null);
+                    return;
+                } catch (ActivityNotFoundException e2) {
+                    Timber.w("No activity found in " + otherPackage + ". " + e2);
+                }
+            }
             // Callers inside a web view fall back to the in-app WebviewActivity, which gets the
             // address in the "URL" extra.
             if (fromWebView) {
@@ -66,4 +66,31 @@
             context.startActivity(new Intent("android.intent.action.VIEW", builder.build()));
         }
     }
+
+    private static Intent buildCustomTabIntent(Context context, Uri.Builder builder, String browserPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle bundle = new Bundle();
+        // The session key marks the intent as a Custom Tabs request, and the null binder ties
+        // no session to it.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.branding_toolbar_bg));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Pinning the package makes the intent fail with ActivityNotFoundException when that
+        // browser is missing, and that failure triggers the fallbacks in launchCustomTab.
+        intent.setPackage(browserPackage);
+        intent.setData(Uri.parse(builder.build().toString()));
+        return intent;
+    }
+
+    private static String findCustomTabsPackage(Context context, String excludedPackage) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(serviceIntent, 0)) {
+            if (info.serviceInfo != null && !TextUtils.equals(info.serviceInfo.packageName, excludedPackage)) {
+                return info.serviceInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
